When an alarm repeats only on certain weekdays, saving it still sets its first ring to today or tomorrow, whichever comes first at the chosen time. A Monday-only alarm saved on a Friday evening gets Saturday's date and time. Its stored day, month, year and time then name a day the user never chose. The form also never says when the alarm will go off. The first ring should fall on the next chosen weekday. The form should show how far away that ring is while the user adjusts it, and confirm this on save.

Right now saveAlarm works out the first ring inline. It clones the current Calendar, sets the picked hour and minute, and zeroes the seconds and milliseconds. If that moment is not strictly after now, it adds one day. It then stores the day of month, the zero-based month, the year and the millisecond time from that Calendar. The weekday checkboxes are read into the alarm a few lines later, but they play no part in the date. So for any alarm with repeat days, the stored first ring can be a day that is not checked.

Here is a concrete case. It is Friday at 22:10, the user picks 06:00, and only Monday is checked. Today's 06:00 is not after now, so the ring rolls to Saturday 06:00. The alarm is then saved with Saturday's day, month and year and Saturday's time. The list and the scheduler probably rely on those fields. In the best case the alarm fires on Saturday and something downstream ignores it. In the worst case it rings on a day the user excluded. Either way the stored date is wrong.

The fix for the date is to keep the existing rule and then walk forward from it. After the today-or-tomorrow step, if any weekday is checked, I advance one day at a time until Calendar.DAY_OF_WEEK lands on a checked box. The weekdays array already runs from Sunday at index 0 to Saturday at 6. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. So DAY_OF_WEEK minus one indexes the array directly, and I note that on the field's comment. The loop always ends: once one box is checked, the matching day is at most six days past the starting date. Calendar.add on DATE keeps the wall-clock hour and minute, and it carries across month and year ends as the existing comment already says.

With no weekday checked, nothing moves. Today or tomorrow stands exactly as before, so one-off alarms keep their current behaviour. I also keep the strict after comparison, because the existing comment documents that a time equal to now rolls forward. If only today's weekday is checked and the time has already passed, the roll gives tomorrow and the walk continues six more days. That lands on the same weekday next week, which is the right answer.

I move this computation out of saveAlarm into a method that takes the hour, the minute and the "now" Calendar and returns the ring. The preview needs the same answer, and I do not want two copies of the rule that could drift apart. saveAlarm passes its own now and keeps both Calendars, so the toast can describe exactly the ring that was stored. The comment about day, month and year being read after the roll now also mentions the weekday search, since those fields name the date after both steps.

For the feedback, I considered adding a TextView to the form. But that needs a new view in the layout, and the layout is not part of this change. The activity already sets its title to "Edit alarm" when editing, so the action bar subtitle is a natural place that needs no resources. getSupportActionBar can return null under a theme without an action bar. In that case the preview has nowhere to go and simply does nothing. On save, a Toast repeats the same sentence, which matches what users expect from an alarm app. I make the toast with the application context, because finish() runs on the very next line and the message should not depend on the closing activity.

The sentence is built from whole minutes, rounded up: the millisecond gap plus 59999, divided by 60000. A ring 30 seconds away then reads as 1 minute rather than nothing. Because the ring is always strictly after now, the count is at least one minute, so at least one part is always printed. The count splits into days, hours and minutes. Zero parts are left out, and a count of one drops the plural s. For the Friday example the new ring is Monday 06:00, which is 2 days, 7 hours and 50 minutes ahead. So the subtitle and the toast both read "Rings in 2 days 7 hours 50 minutes". Under the present code the same save would store Saturday 06:00 and say nothing.

Take a second example with no days checked, saved on a Wednesday at 07:00 for 08:30. The old and new code store the same date and time. The only difference the user sees is "Rings in 1 hour 30 minutes". That confirms the change leaves one-off alarms alone apart from the message.

To keep the preview current, onCreate attaches a TimePicker.OnTimeChangedListener and one shared CompoundButton.OnCheckedChangeListener on all seven checkboxes. Each of them calls the preview method. I attach them after the editing branch has filled the widgets, so loading a stored alarm does not trigger a run of redundant updates, and then call the preview once at the end of onCreate. The preview only reads widgets, not the alarm field, so it is safe whenever it runs.

Recreation needs its own care. On rotation the framework restores the picker and checkbox values in onRestoreInstanceState, which runs after onCreate. A restored checkbox fires its listener only if its value actually changes. A restored time picker may not fire its listener at all. So I override onRestoreInstanceState to call the preview again after super. That way the subtitle always describes the restored widgets, not the values onCreate first put in.

The preview is computed when something changes, so a form left open for a long time shows a slightly stale "rings in" figure. I accept that, because the toast recomputes from a fresh now at the moment of saving. That stored moment is the one that matters. Across a daylight-saving change the day count can look an hour off, because the gap is measured in real milliseconds while Calendar.add keeps wall-clock time. That is a display detail only, and the stored time is still correct.

The rest of saveAlarm stays as it is. It still always switches the alarm on, still converts snooze minutes to seconds, and still either inserts the alarm or, when editing, cancels the old schedule and reschedules before updating. The reschedule now receives a time that sits on a checked weekday, and that is the point of the change. For new alarms, the main screen's list binds the inserted row and schedules it from the same corrected fields.

The new imports are android.widget.CompoundButton, android.widget.Toast and androidx.appcompat.app.ActionBar. All of them come from libraries the activity already uses. No public constant or request code changes, so the receivers and MainActivity, which only read and write the intent keys, are unaffected.

A test should pin down several cases. With only Monday checked and a clock set to a Friday evening, the saved alarm's day, month, year and time name the following Monday at the chosen minute. With no days checked, the saved date is still today or tomorrow. With only today's weekday checked and the time already past, the ring is seven days ahead. The toast text should read "Rings in 2 days 7 hours 50 minutes" for the Friday case. The action bar subtitle should change when a checkbox is toggled.

@@ -3,7 +3,9 @@
  * id, it loads that stored alarm, and otherwise it starts a blank alarm with empty ringtone
  * strings. The sound button opens RingtoneSelection for a result, and onActivityResult copies the
  * picked sound into the same alarm object before showSound labels it. saveAlarm reads every widget
- * back into that object and works out the first ring. It then either inserts the alarm, or, when
+ * back into that object and works out the first ring, which lands on a checked weekday whenever
+ * any is checked. While the form is open the action bar subtitle says how far ahead that ring is,
+ * and a toast repeats it on save. saveAlarm then either inserts the alarm, or, when
  * editing, reschedules and updates it. The alarm field is the one object that all these steps
  * share.
  */
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,8 +55,8 @@
     private boolean editing;
     private TimePicker timePicker;
     /**
-     * Index 0 is Sunday through 6 Saturday, the same order as the days array in onCreate and the
-     * setters in saveAlarm.
+     * Index 0 is Sunday through 6 Saturday, the same order as the days array in onCreate, the
+     * setters in saveAlarm and Calendar.DAY_OF_WEEK minus one, which nextRing relies on.
      */
     private CheckBox[] weekdays;
     private EditText label;
@@ -117,6 +122,48 @@
                 saveAlarm();
             }
         });
+        // Any change to the time or the days can move the first ring, so the preview follows each
+        // one. The listeners come after the widgets are filled, so loading an alarm does not
+        // trigger a run of updates.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showNextRing();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showNextRing();
+            }
+        };
+        for (CheckBox day : weekdays) {
+            day.setOnCheckedChangeListener(dayListener);
+        }
+        showNextRing();
+    }
+
+    /**
+     * Widgets get their saved values back after onCreate, and the time picker may not report it,
+     * so the preview is worked out again from the restored widgets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showNextRing();
+    }
+
+    /**
+     * Shows under the title how far ahead the first ring is for the time and days now on the form,
+     * by the same rule saveAlarm uses. Without an action bar there is nowhere to show it.
+     */
+    private void showNextRing() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        bar.setSubtitle(describeRing(nextRing(timePicker.getHour(), timePicker.getMinute(), now), now));
     }
 
     @Override
@@ -145,12 +192,12 @@
     }
 
     /**
-     * The first ring is today at the chosen time if that is still ahead, else tomorrow.
-     */
-    private void saveAlarm() {
-        int hour = timePicker.getHour();
-        int minute = timePicker.getMinute();
-        Calendar now = Calendar.getInstance();
+     * The first ring is today at the chosen time if that is still ahead, else tomorrow. When any
+     * weekday is checked it then moves on, a day at a time, to the first checked one, so an alarm
+     * set for Mondays only never first rings on another day. With no day checked, today or
+     * tomorrow stands.
+     */
+    private Calendar nextRing(int hour, int minute, Calendar now) {
         Calendar ring = (Calendar) now.clone();
         ring.set(Calendar.HOUR_OF_DAY, hour);
         ring.set(Calendar.MINUTE, minute);
@@ -164,8 +211,59 @@
         if (!ring.after(now)) {
             ring.add(Calendar.DATE, 1);
         }
-        // Day, month and year are read after the roll, so they name the first ring's date; MONTH
-        // is zero-based, as Calendar gives it.
+        if (anyWeekdayChecked()) {
+            // DAY_OF_WEEK runs from SUNDAY, 1, to SATURDAY, 7, so minus one it indexes weekdays.
+            // A checked day is at most six days past the rolled date, so the loop ends within a
+            // week, and only today checked with its time passed gives the same day next week.
+            while (!weekdays[ring.get(Calendar.DAY_OF_WEEK) - 1].isChecked()) {
+                ring.add(Calendar.DATE, 1);
+            }
+        }
+        return ring;
+    }
+
+    private boolean anyWeekdayChecked() {
+        for (CheckBox day : weekdays) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says how far ahead the ring is in whole minutes, rounded up so a ring 30 seconds away reads
+     * as 1 minute. Zero parts are left out, so a ring 2 days and 50 minutes ahead reads "Rings in
+     * 2 days 50 minutes". The ring is always after now, so at least one part is given.
+     */
+    private String describeRing(Calendar ring, Calendar now) {
+        long minutesAhead = (ring.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        long days = minutesAhead / (24 * 60);
+        long hours = minutesAhead / 60 % 24;
+        long minutes = minutesAhead % 60;
+        StringBuilder text = new StringBuilder("Rings in");
+        appendPart(text, days, "day");
+        appendPart(text, hours, "hour");
+        appendPart(text, minutes, "minute");
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, long count, String unit) {
+        if (count > 0) {
+            text.append(' ').append(count).append(' ').append(unit);
+            if (count != 1) {
+                text.append('s');
+            }
+        }
+    }
+
+    private void saveAlarm() {
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        Calendar now = Calendar.getInstance();
+        Calendar ring = nextRing(hour, minute, now);
+        // Day, month and year are read after the roll and the weekday search, so they name the
+        // first ring's date; MONTH is zero-based, as Calendar gives it.
         alarm.setDay(ring.get(Calendar.DAY_OF_MONTH));
         alarm.setMonth(ring.get(Calendar.MONTH));
         alarm.setYear(ring.get(Calendar.YEAR));
@@ -203,6 +301,9 @@
         }
         // Closes the form right after queuing the write; the database work continues off the main
         // thread.
+        // The toast tells the user when the saved alarm first rings; it is tied to the application
+        // because the form closes on the next line.
+        Toast.makeText(getApplicationContext(), describeRing(ring, now), Toast.LENGTH_LONG).show();
         finish();
     }
 }
